The lyric animator listener moves the focus to the next chord in two separate copies of the same sequence, one for kind 2 and one for every other focus kind. The copies differ in a single effect on the highlighted steps, so a fix to the pulse or beat handling has to be made twice and can easily drift. The kinds are also bare numbers that say nothing at the place of use. We want one focus move shared by all focus kinds, an easily readable pulse restart, and readable names for the kinds. Existing numbers and playback behaviour must stay as they are.

The listener picks its action from an int called kind. At the end of an animation, 0 hides the highlight, 1 clears the pending line, 2 moves the focus to the next chord, and anything else falls to a default branch that moves the focus as well. The trouble sits in those last two: the default branch is a complete focus move of its own, written out a second time under slightly different local names.

The default branch clears fadeActive, sets highlightLevel to 1f, takes focusedEndIndex as the new step, looks up the chord after it, marks the old range as played, shifts the focus, resets the fade, restarts the pulse, and either starts or cancels the beat animation. The kind 2 branch opens with the same two assignments, shifts the same two fields, and contains the same pulse restart. What separates them is one effect: kind 2 takes the new focused step out of highlightedSteps, and its own comment says that the default branch leaves that set unchanged.

That single difference is hard to find when it is buried in two long blocks. Someone who changes how the pulse restarts for kind 2 has no hint that kind 3 has its own copy, and a sing-along screen that uses both kinds on its start animator would then behave differently depending on which listener it attached. Nothing is wrong in today's results; the weakness is that keeping them right takes two matching changes every time.

So I want one branch for the focus move, with the difference stated as a condition. I keep the kind 2 branch, because it carries the fuller comments, and let kind 3 and the default label share it. The removal from highlightedSteps then asks first whether kind is the one that clears the step. The checks on view.steps and on the index range stay in that condition, in the same order after the new test.

The alternative is to pull the whole sequence into a method with a boolean parameter. That reads well too, but it rewrites both copies instead of dropping one, and the boolean only restates what kind already says, since the field is final and at hand. Subclassing the listener per action would go further still, but callers construct it with a number, so the constructor and its int have to remain anyway.

The pulse restart is the one piece I do lift out. It is a small unit with its own rule: cancel if running, set pulseScale to 1f, then start. The order matters, because start has to follow the cancel and the scale reset for the pulse to begin from the beginning. In the deeply nested branch those nine lines with their comment hide the outline of the move, and as a private method named restartPulse they become one step in it. I copy the body as it stands, including the separate null checks, so pulseScale is still reset when there is no animator.

The numbers get names as public constants: KIND_LINE_HIGHLIGHT is 0, KIND_PENDING_LINE is 1, KIND_FOCUS_UNHIGHLIGHT is 2 and KIND_FOCUS is 3. They are public because the class is constructed from other packages, and those callers pass literals today: 0 from the display view, 1 for the pulse drawable, 2 and 3 from the sing-along screen. The literals keep compiling and selecting the same actions, and callers can take up the names whenever they are next touched.

Cancelling needs care, since it treats unknown kinds differently. Today 2 and 3 each clear fadeActive in their own case, and the default there only calls super. I let the two named cases share one body and leave that default alone. Folding unknown kinds in with the focus kinds would look tidy, but it would clear fadeActive on cancel for a value such as 7, which does not happen now. The comment on the constants therefore says that the equivalence holds only at the end of an animation.

Take a view with focusedStepIndex 2, focusedEndIndex 5, ten steps, and the next chord at 8. With kind 3, the present default branch reads 5 as the new step, asks findNextChordIndex for 6 onward and gets 8, marks 2 to 5 as played, sets the focus to 5 and 8, calls findPrevChordIndex with 4, restarts the pulse and starts the beat from 5 to 8. Under the shared branch the focus fields get the same 5 and 8, the pulse restarts in the same way, and highlightedSteps is untouched because 3 is not KIND_FOCUS_UNHIGHLIGHT.

With kind 2 and the same state, the present condition sees steps present and 5 below 10, so step 5 leaves highlightedSteps. The new condition first finds that kind equals 2, then evaluates the same checks, and removes step 5 as before. If the steps list held only five entries, both forms would skip the removal, since 5 is not below 5.

The other end of the range is a focusedEndIndex of -1. The present default branch then skips the whole move and still calls invalidate, so the full highlight level is drawn. The comment explaining this lives only in the default copy, so I carry it over to the redraw that remains. At the last chord, where the lookup gives a negative index, the default copy cancels the pending callback and the beat animation; the shared branch probably does exactly this for kind 2 already, and I compare the two stretches side by side before letting the copy go.

One platform behaviour is worth keeping in mind: cancelling a started Animator reports the cancel and then also the end. A cancelled focus animation therefore still moves the focus today. Whether that is desirable is a question of playback behaviour, and this work does not answer it; the shared branch keeps it that way for both focus kinds, and I do not want to slip a different rule in under a restructuring.

The comments have to follow the code. The remark that the default branch leaves the set unchanged becomes false once no separate default branch exists, so it now speaks of the other kinds. The class comment gains a sentence saying that the focus kinds share one move and where kind 2 departs from it, so that a reader learns of the difference before reaching the switch.

A test should run onAnimationEnd for kinds 2 and 3 from the same starting state and compare the view fields, expecting equality everywhere except that step 5 is gone from highlightedSteps for kind 2 only. A third case with an unlisted value such as 7 should match kind 3 at the end, while its cancel leaves fadeActive alone. It is also worth pinning the pulse: with a running animator, cancel comes before start and pulseScale is 1f in between, and with a null animator pulseScale is still reset.

@@ -4,7 +4,8 @@
  * animation. Kind 2 and every other kind move the focus to the next chord. The old focused range
  * is marked played, focusedEndIndex becomes the new focused step, the pulse animator restarts from
  * scale 1, and a beat animation runs toward the following chord or stops when none is left.
- * Cancelling kind 2 or 3 also clears fadeActive.
+ * All of these kinds share one focus move; the only difference is that kind 2 also takes the new
+ * focused step out of highlightedSteps. Cancelling kind 2 or 3 also clears fadeActive.
  */
 package app.ui.lyric;
 
@@ -13,6 +14,16 @@
 import com.pritanex.app.ui.widget.LyricDisplayView;
 
 public final class LyricAnimatorEndListener extends AnimatorListenerAdapter {
+    // Ends the highlight of the last played line.
+    public static final int KIND_LINE_HIGHLIGHT = 0;
+    // Clears the pending line once the Lottie pulse has finished.
+    public static final int KIND_PENDING_LINE = 1;
+    // Moves the focus to the next chord and takes the new focused step out of highlightedSteps.
+    public static final int KIND_FOCUS_UNHIGHLIGHT = 2;
+    // Moves the focus to the next chord and leaves highlightedSteps unchanged. A value not named
+    // here does the same at the end of an animation, but does nothing on cancel.
+    public static final int KIND_FOCUS = 3;
+
     public final int kind;
     public final LyricDisplayView view;
     public LyricAnimatorEndListener(LyricDisplayView view, int kind) {
@@ -22,10 +33,8 @@
     @Override
     public void onAnimationCancel(android.animation.Animator animation) {
         switch (kind) {
-            case 2:
-                view.fadeActive = false;
-                break;
-            case 3:
+            case KIND_FOCUS_UNHIGHLIGHT:
+            case KIND_FOCUS:
                 view.fadeActive = false;
                 break;
             default:
@@ -36,7 +45,7 @@
     @Override
     public final void onAnimationEnd(android.animation.Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_LINE_HIGHLIGHT:
                 // 高亮行动画结束后清理状态
                 {
                     // Alpha 0 hides the highlight, and lastPlayedIndex -1 means no line is
@@ -46,14 +55,16 @@
                     view.invalidate();
                 }
                 break;
-            case 1:
+            case KIND_PENDING_LINE:
                 {
                     // Setting -1 clears the pending line once the Lottie pulse has finished.
                     view.pendingLineIndex = -1;
                     view.refreshContent();
                 }
                 break;
-            case 2:
+            case KIND_FOCUS_UNHIGHLIGHT:
+            case KIND_FOCUS:
+            default:
                 {
                     view.fadeActive = false;
                     view.highlightLevel = 1f;
@@ -75,24 +86,17 @@
                             }
                             view.focusedStepIndex = nextLine;
                             view.focusedEndIndex = nextNextLine;
-                            if (view.steps != null && nextLine >= 0 && nextLine < view.steps.size()) {
-                                // Only kind 2 takes the new focused step out of highlightedSteps;
-                                // the default branch leaves that set unchanged.
+                            if (kind == KIND_FOCUS_UNHIGHLIGHT && view.steps != null
+                                    && nextLine >= 0 && nextLine < view.steps.size()) {
+                                // Only this kind takes the new focused step out of
+                                // highlightedSteps; the other kinds leave that set unchanged.
                                 view.highlightedSteps.remove(nextLine);
                             }
                             view.resetFadeState();
                             if (nextLine != 0) {
                                 view.findPrevChordIndex(nextLine - 1);
                             }
-                            // A running pulse is cancelled first, so start() restarts it from
-                            // scale 1 instead of carrying on.
-                            if (view.pulseAnimator != null && view.pulseAnimator.isRunning()) {
-                                view.pulseAnimator.cancel();
-                            }
-                            view.pulseScale = 1f;
-                            if (view.pulseAnimator != null) {
-                                view.pulseAnimator.start();
-                            }
+                            restartPulse();
                             // With a following chord, the beat animation spans from the current
                             // chord to it and the beat count is updated. At the last chord, the
                             // pending callback and the beat animation are stopped instead.
@@ -105,54 +109,6 @@
                             }
                         }
                     }
-                    view.invalidate();
-                }
-                break;
-            default:
-                {
-                    view.fadeActive = false;
-                    view.highlightLevel = 1f;
-
-                    // 切换到下一个和弦
-                    int nextLine = view.focusedEndIndex;
-                    if (nextLine >= 0) {
-                        int currentChordIndex = nextLine;
-                        int nextChordIndex = view.findNextChordIndex(currentChordIndex + 1);
-
-                        int prevStart = view.focusedStepIndex;
-                        int prevEnd = view.focusedEndIndex;
-                        if (prevStart >= 0 && prevStart != currentChordIndex) {
-                            view.markPlayedRange(prevStart, prevEnd);
-                        }
-
-                        view.focusedStepIndex = currentChordIndex;
-                        view.focusedEndIndex = nextChordIndex;
-
-                        view.resetFadeState();
-
-                        if (currentChordIndex != 0) {
-                            view.findPrevChordIndex(currentChordIndex - 1);
-                        }
-
-                        // 重置脉冲动画到初始状态并开始播放
-                        if (view.pulseAnimator != null && view.pulseAnimator.isRunning()) {
-                            view.pulseAnimator.cancel();
-                        }
-                        view.pulseScale = 1f;
-                        if (view.pulseAnimator != null) {
-                            view.pulseAnimator.start();
-                        }
-
-                        // 有下一个和弦时启动节拍动画，否则取消
-                        if (nextChordIndex >= 0) {
-                            view.startBeatAnimation(currentChordIndex, nextChordIndex);
-                            view.updateBeatCount();
-                        } else {
-                            view.cancelPendingCallback();
-                            view.cancelBeatAnimation();
-                        }
-                    }
-
                     // Invalidation runs even when there is no next chord, so the full highlight
                     // level set above is drawn.
                     view.invalidate();
@@ -160,4 +116,15 @@
                 break;
         }
     }
+    // A running pulse is cancelled first, so start() restarts it from scale 1 instead of
+    // carrying on. The scale is reset even when the view has no pulse animator.
+    private void restartPulse() {
+        if (view.pulseAnimator != null && view.pulseAnimator.isRunning()) {
+            view.pulseAnimator.cancel();
+        }
+        view.pulseScale = 1f;
+        if (view.pulseAnimator != null) {
+            view.pulseAnimator.start();
+        }
+    }
 }
